When the registration screen is stopped, failures that arrive in the meantime do not all reach it once it starts again. If the mailer list and the profile both fail to load, only the later failure is reported. A rejected profile update that is still waiting is never reported at all. A load failure is also still reported when a later attempt at the same load has succeeded.

On restart the screen should hear about each failure that still stands, once, after any waiting successes, and about none that has been overcome. Delivery to a running screen should stay as it is.

The presenter works on a simple promise: a result that cannot be handed to the view stays pending, and onViewStart hands it over later. For the successes this holds, since the mailer list, the profile and the update success each have a flag and a check in onViewStart. For the errors it holds only in part, and the gap comes from how the error state is laid out in the fields.

Both loads write to the same place. The onError of getMailerList and the onError of getProfile each set isGetDataError and call doOnGetDataError, which stores code and message in errorCode and errorMessageGetData before it looks at the view. With a running view this does no harm, because the view is told at once and the flag goes back to false. With a stopped view the method returns early, and the one slot has to serve two independent requests.

Take a stopped view, a mailer list that fails with code 500 and message "list", and then a profile that fails with code 404 and message "profile". Under the present lines the second call replaces 500 and "list" with 404 and "profile", and the flag is already true. On restart the view gets a single onGetDataError(404, "profile"), and the list failure is gone. With separate slots the view gets onGetDataError(500, "list") and then onGetDataError(404, "profile"), which is what a running view would have received in that sequence.

The update error has a different fault. There is a flag, isUpdateProfileError, and a stored code, errorCodeUpdateProfile, so the intent to deliver it later is plain. Yet onViewStart checks the list, the profile, the update success and the data error, and never looks at isUpdateProfileError. If the flag is left true with a stored code of 18, today a restart says nothing about it. The value is kept and nobody reads it back. Adding the check at the end of onViewStart makes the view hear onUpdateProfileError with that code.

The third weakness is that a pending load error outlives its own remedy. Suppose two attempts at the list overlap while the view is stopped, the first failing and the second succeeding. The success sets isGetListMailerSuccess and leaves isGetDataError alone, so a restart delivers the list and right after it the old failure. The view probably shows some error for a list that it has just been given. With the new lines onSuccess clears isGetMailerListError first, and only the list arrives.

That third point also explains why I want separate flags and not just a small queue of errors. With a shared flag a success could not safely clear anything, because the pending error might belong to the other request. Once each load owns its flag, code and message, the success of a load can cancel exactly its own failure and leave the other one waiting. A queue would keep both errors, but it would need a tag for the origin of each entry to support the cancelling, and it would grow with repeated failures of the same load. One slot per load keeps the latest failure of each, which is all the screen needs.

I also considered a single doOnGetDataError with a parameter that says which load failed. It would need a branch when storing the values and another when clearing the flag, so it would save little. Two short helpers, doOnGetMailerListError and doOnGetProfileError, read like the per-result success helpers that onViewStart already calls, and each touches only its own three fields. The cost is some repetition, which is the existing style of this class.

The view contract does not need to grow. Both helpers still call onGetDataError with a code and a message, so the view keeps its one method for load failures. What it can notice is that this method may now be called twice during one restart, when both loads have failed. A running view can already receive two such calls in a row when both requests fail, so I expect the implementation to cope, though it is worth checking how it looks if the view opens a dialog for each call.

Replaying the update error brings one new risk: it could become stale too. If an update is rejected while the view is stopped and a later one passes isValidateInput, the old rejection no longer stands, but its flag would still be true. So updateProfile should clear isUpdateProfileError once validation has passed, just before showLoading(true). Clearing it there and not in the success callback fits the meaning of the code, because what was wrong with the earlier input has been put right as soon as the new input is accepted, whatever the server says afterwards.

The order on restart deserves some thought. Today it is list, profile, update success, data error. I keep that sequence and let the data error become two steps, list before profile, which mirrors the order of the successes. The update error goes last. If a success and a rejection of an update are both pending, the rejection must be the newer one, because an accepted update clears any earlier rejection before its request is sent. Telling the success first and the rejection second therefore matches what happened.

Two errors that arrive with the profile first and the list second will be replayed the other way round. I accept that. Keeping arrival order would need a sequence number or a list, and the two failures are independent of each other, so the screen has little reason to care which one it hears first. The successes are already replayed in a fixed order for what I take to be the same reason.

A pending success that is followed by a failure of the same load stays as it is. The list that came in earlier is still usable data, and the failure is real news, so delivering the list and then the error is right. Only the opposite sequence needs cancelling. A running view sees no difference either way: its error flag is already false after delivery, so clearing it in onSuccess does nothing, and an update that passes validation normally has no rejection waiting.

Nothing outside the class has to follow. The fields and helpers concerned are private, and the provider creates the presenter with its no-argument constructor, which remains available. Three comments do need care: the one on the flags says that they are cleared only after the view has been told, the one in getProfile describes the shared slot, and the one on onViewStart lists the replay order. All three would be false if left alone.

A test should use a stopped view and a use case whose callbacks it can fire by hand. It should pin down that two failed loads give two onGetDataError calls with their own codes and messages, that a failure followed by a success of the same load gives only the success, and that a success of one load does not cancel the failure of the other. It should also check that a pending update rejection arrives after a restart, that a later accepted update cancels it, and that a second restart delivers nothing again.

@@ -25,13 +25,15 @@
         implements RegisterMailerContract.Presenter<RegisterMailerContract.View> {
 
     /**
-     * Pending-delivery flags: each is set when its result arrives and cleared only after the view
-     * has been told.
+     * Pending-delivery flags: each is set when its result arrives and cleared once the view has
+     * been told. A pending error is also cleared when a later attempt at the same action gets past
+     * it, so the view does not hear of a failure that no longer stands.
      */
     private boolean isGetProfileSuccess;
     private boolean isUpdateProfileError;
     private boolean isUpdateProfileSuccess;
-    private boolean isGetDataError;
+    private boolean isGetMailerListError;
+    private boolean isGetProfileError;
     private boolean isGetListMailerSuccess;
     /**
      * Holds the profile from getProfile, later replaced by the response of each successful update;
@@ -40,10 +42,13 @@
     private ProfileResponse profileResponse;
     private List<StaticPageResponse> listMailerResponse;
     /**
-     * Error details are kept here so onViewStart can resend them after the view restarts.
-     */
-    private String errorMessageGetData = "";
-    private int errorCode = 0;
+     * Error details are kept here so onViewStart can resend them after the view restarts. The two
+     * loads are independent, so each keeps its own code and message.
+     */
+    private String errorMessageMailerList = "";
+    private int errorCodeMailerList = 0;
+    private String errorMessageProfile = "";
+    private int errorCodeProfile = 0;
     private int errorCodeUpdateProfile = 0;
 
     @Override
@@ -55,34 +60,38 @@
             @Override
             public void onSuccess(List<StaticPageResponse> data, String title) {
                 isGetListMailerSuccess = true;
+                // An undelivered failure of an earlier attempt is outdated now.
+                isGetMailerListError = false;
                 doOnGetMailerListSuccess(data);
             }
 
             @Override
             public void onError(Throwable throwable, String message, int code) {
                 super.onError(throwable, message, code);
-                isGetDataError = true;
-                doOnGetDataError(code, message);
+                isGetMailerListError = true;
+                doOnGetMailerListError(code, message);
             }
         }));
     }
 
     @Override
     public void getProfile() {
-        // No loading indicator is shown here. This request shares isGetDataError and the single
-        // stored code and message with getMailerList, so a later error overwrites an earlier one.
+        // No loading indicator is shown here. A failure is recorded apart from the one of
+        // getMailerList, so neither overwrites the other while the view is stopped.
         getUseCase().getProfile(handleCallBackSilence(false, new DataCallBack<ProfileResponse>() {
             @Override
             public void onSuccess(ProfileResponse profileResponse, String message) {
                 isGetProfileSuccess = true;
+                // An undelivered failure of an earlier attempt is outdated now.
+                isGetProfileError = false;
                 onGetProfileSuccess(profileResponse);
             }
 
             @Override
             public void onError(Throwable throwable, String message, int code) {
                 super.onError(throwable, message, code);
-                isGetDataError = true;
-                doOnGetDataError(code, message);
+                isGetProfileError = true;
+                doOnGetProfileError(code, message);
             }
         }));
     }
@@ -101,6 +110,8 @@
         }
         if (!(isValidateInput(email, listMailer)))
             return;
+        // The input is accepted, so an undelivered rejection of earlier input must not be resent.
+        isUpdateProfileError = false;
         showLoading(true);
         // Each field falls back to the stored profile when its argument is null. Gender uses -1 as
         // the keep-existing value, and mailers also fall back when the list is empty. For example,
@@ -198,16 +209,31 @@
 
     /**
      * Code and message are stored before the view check so a stopped view can receive them later.
-     */
-    private void doOnGetDataError(int code, String message) {
-        this.errorCode = code;
-        this.errorMessageGetData = message;
-        if (getView() == null)
-            return;
-        if (isViewStop())
-            return;
-        getView().onGetDataError(errorCode, errorMessageGetData);
-        isGetDataError = false;
+     * The view hears of this failure and of a failed getProfile through the same method.
+     */
+    private void doOnGetMailerListError(int code, String message) {
+        this.errorCodeMailerList = code;
+        this.errorMessageMailerList = message;
+        if (getView() == null)
+            return;
+        if (isViewStop())
+            return;
+        getView().onGetDataError(errorCodeMailerList, errorMessageMailerList);
+        isGetMailerListError = false;
+    }
+
+    /**
+     * Works like doOnGetMailerListError, but on the code, message and flag of getProfile.
+     */
+    private void doOnGetProfileError(int code, String message) {
+        this.errorCodeProfile = code;
+        this.errorMessageProfile = message;
+        if (getView() == null)
+            return;
+        if (isViewStop())
+            return;
+        getView().onGetDataError(errorCodeProfile, errorMessageProfile);
+        isGetProfileError = false;
     }
 
     /**
@@ -247,8 +273,10 @@
     }
 
     /**
-     * Pending results are resent in this order: mailer list, profile, update success, data error.
-     * Each helper clears its flag only on delivery, so a result reaches the view once.
+     * Pending results are resent in this order: mailer list, profile, update success, mailer list
+     * error, profile error, update error. The update error comes after the update success because
+     * an accepted update drops any earlier rejection, so a rejection still pending is the newer
+     * of the two. Each helper clears its flag on delivery, so a result reaches the view once.
      */
     @Override
     public void onViewStart() {
@@ -262,8 +290,14 @@
         if (isUpdateProfileSuccess) {
             onUpdateProfileSuccess();
         }
-        if (isGetDataError) {
-            doOnGetDataError(errorCode, errorMessageGetData);
+        if (isGetMailerListError) {
+            doOnGetMailerListError(errorCodeMailerList, errorMessageMailerList);
+        }
+        if (isGetProfileError) {
+            doOnGetProfileError(errorCodeProfile, errorMessageProfile);
+        }
+        if (isUpdateProfileError) {
+            doOnUpdateProfileError(errorCodeUpdateProfile);
         }
     }
 }
